The topic list in a category can grow long, and today the only way to change what it shows is to hand it a whole new list. There is no way to narrow the rows to topics whose name contains some typed text. The adapter should be able to show only the matching topics, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. A list supplied later should be filtered by the same text, so the shown rows never quietly disagree with what the user typed.

Right now the adapter keeps one list, `topics`. `setTopics` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Anything a caller wants narrowed it has to filter itself and pass in through `setTopics`. The adapter then forgets which items were left out, so clearing the filter means the caller must keep and re-send the original list.

That is the gap. A name filter belongs with the adapter because the adapter already owns the copy of the topics and knows how a row is labelled: `topic.name` goes into `titleView`. The activity that builds the adapter probably has a search field or could easily get one. With the filter inside the adapter, the activity only has to pass the typed text on.

I keep two lists. `allTopics` holds everything the last `setTopics` delivered. `topics` stays the list of rows actually shown. Because `topics` keeps its name and meaning, `getCount`, `getItem` and `getView` need no change to their logic. They still index into the shown rows. `setTopics` now fills `allTopics`, keeping its `addAll` call, so a null argument still throws there as its comment says. It then calls a private `applyFilter`, which rebuilds `topics` and notifies the view. The new public `setFilterText` stores the query and calls the same `applyFilter`. That way the two entry points cannot drift apart, and a filter set earlier also applies to a list that arrives later.

I considered the `Filterable` interface with an `android.widget.Filter`. It filters on a background thread and posts results back, which brings ordering questions for a list that is replaced wholesale by `setTopics`. The lists here are category-sized, so synchronous filtering on the UI thread, like the existing `setTopics`, is simpler and matches how the adapter already works.

The query is normalised once in `setFilterText`. A null argument, or text that is empty after `trim`, means "no filter" and is stored as null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. The name is lower-cased the same way at match time, and the match is a plain `contains`. The parameter is a `CharSequence`, so an `EditText`'s text can be passed straight through. When there is no filter, `applyFilter` copies every item across in its original order, so behaviour without a filter is exactly today's behaviour.

One edge case is `PlayedTopic`. `getView` calls `fillData(context)` on such rows before reading `name`, so their name is probably not filled until then. Matching against an unfilled name would wrongly hide them. The match method therefore fills a `PlayedTopic` first, the same call `getView` makes, but only while a filter is active. Without a filter nothing changes about when `fillData` runs. I update the comment in `getView` to say these rows may also be filled when matched against a filter. Names that are still null after that never match a non-empty query. I read the name through `String.valueOf` after the null check so this works whatever text type the field has.

`getItemId` returns the position, and its comment says ids change when `setTopics` reorders the list. With filtering, the same topic moves position whenever the filter text changes, so I extend that comment. The return value stays the position; changing it could break selection code that relies on it. The header comment describing `setTopics` also needs a sentence about the filter, and the class needs `java.util.Locale` imported.

Example: topics named "History", "Music" and "Art History" are set. Today the list always shows all three at positions 0, 1 and 2. After `setFilterText("  hist ")` the query becomes "hist". The shown rows are "History" at position 0 and "Art History" at position 1, and `getCount` returns 2. If `setTopics` is then called with "Art History" and "Science", the filter is kept and only "Art History" is shown, at position 0. `setFilterText(null)` or `setFilterText("   ")` shows both new topics again.

Callers that never touch the filter see no difference. `setTopics` still copies, still throws on null and still refreshes the view, and the rows come out in the order given. `TopicViewHolder` only holds the adapter reference, so it is unaffected.

A test should pin down several things. Filtering is case-insensitive and trims the query. A blank or null query restores the full list in the original order. A filter survives a later `setTopics` call. A `PlayedTopic` whose name only appears after `fillData` is still found. `getItem(0)` after filtering returns the first matching topic rather than the first topic overall.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows topics as rows, each with the topic's name and a badge for new or updated
- * topics. setTopics replaces the whole list and refreshes the view. getView reuses rows through a
+ * topics. setTopics replaces the whole list and refreshes the view; setFilterText narrows the shown
+ * rows to topics whose name contains the given text. getView reuses rows through a
  * TopicViewHolder stored as the row's tag.
  */
 package com.brireno.quizup;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class TopicListAdapter2 extends BaseAdapter {
 	final TopicCategoryDetailActivity activity;
@@ -27,17 +29,63 @@
 		this.context = context;
 	}
 
+	// Every topic from the last setTopics call, before filtering.
+	private List<Topic> allTopics = new ArrayList<Topic>();
+	// The topics currently shown, in the same order as allTopics.
 	private List<Topic> topics = new ArrayList<Topic>();
+	// Lower-cased, trimmed filter text, or null when every topic is shown.
+	private String filterText;
 	private Context context;
 
 	/**
 	 * The items are copied into the adapter's own list, so later changes to newTopics do not reach
-	 * it; a null argument throws in addAll.
+	 * it; a null argument throws in addAll. The current filter text, if any, is applied to the new
+	 * items.
 	 */
 	public void setTopics(List newTopics) {
+		allTopics.clear();
+        allTopics.addAll(newTopics);
+        applyFilter();
+	}
+
+	/**
+	 * Shows only topics whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank text shows every topic again. The filter is kept across later
+	 * setTopics calls.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = null;
+		if (text != null) {
+			query = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				query = null;
+			}
+		}
+		filterText = query;
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		topics.clear();
-        topics.addAll(newTopics);
-        notifyDataSetChanged();
+		if (filterText == null) {
+			topics.addAll(allTopics);
+		} else {
+			for (Topic topic : allTopics) {
+				if (matchesFilter(topic)) {
+					topics.add(topic);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Topic topic) {
+		// PlayedTopic names are only known after fillData, so fill them before matching.
+		if (topic instanceof PlayedTopic) {
+			((PlayedTopic) topic).fillData(context);
+		}
+		return topic.name != null
+				&& String.valueOf(topic.name).toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -52,7 +100,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as its id, so ids change when setTopics reorders the list.
+		// The row position serves as its id, so ids change when setTopics reorders the list or
+		// when the filter text changes which topics are shown.
 		return position;
 	}
 
@@ -73,7 +122,8 @@
 		}
 
 		Topic topic = topics.get(position);
-		// PlayedTopic rows fill in their data from the context before they are shown.
+		// PlayedTopic rows fill in their data from the context before they are shown (and may
+		// already have done so when matched against a filter).
 		if (topic instanceof PlayedTopic) {
 			((PlayedTopic) topic).fillData(context);
 		}
